SpeakerNodeProvider drops its speaker node in two member callbacks, each repeating the same reset and notification, and one of them checks the node for null and then force-unwraps it. Keep that step in one place and simplify the check, without changing behaviour.

Both onMemberRemove and onMemberStateChange end in the same pair of statements: currentNode is set to null, then notifyNodeChanged(this) is called. The order matters, because a listener that reads the node during the notification should find it already cleared. Today that order is written out twice, so a later change to how the speaker is dropped has to be made in both callbacks. The condition in onMemberStateChange is also heavier than it needs to be. It reads currentNode once for the null check and again with !! to get the member, so it would throw if the node became null between the two reads.

I move the pair into a private clearSpeakerNode and call it from both callbacks. I keep it unconditional. Skipping the notification when currentNode is already null looks tempting, but onMemberRemove notifies in that case today, and suppressing the call would be a behaviour change. The report of a null speaker uses notifyUpdate(false) instead, so it stays separate, and the comment on the new function says so.

The null check and the !! become currentNode?.member == event.member. This is safe because the preceding operand already dereferences event.member for its attendState, so event.member is not null when the comparison runs. Suppose currentNode is null and member A stops being Active: the present lines stop at the null check, while the new comparison is null == A, which is also false. If A's node is current, both versions clear it and notify once. If B's node is current, both leave it alone.

Tests should pin down that a removal leaving two session members clears the node and notifies once, even when there was no node, and that a removal leaving three does neither through this branch. For attend changes, they should cover the current speaker, another member and no current node. LargeScreenNodeBehavior constructs the provider without arguments and LargeScreenFragment looks it up by class, so neither is affected by a new private function.

@@ -116,8 +116,7 @@
         // With two or fewer session members left, such as the local user and one other, the
         // speaker node is dropped.
         if (sessionMembers.size <= 2) {
-            currentNode = null
-            notifyNodeChanged(this)
+            clearSpeakerNode()
         }
     }
 
@@ -126,12 +125,19 @@
         // Clears only when the member who stopped being Active is the current speaker.
         if (event.type === ConfMember.StateType.Attend &&
             event.member.attendState !== ConfMember.AttendState.Active &&
-            currentNode != null &&
-            currentNode!!.member == event.member
+            currentNode?.member == event.member
         ) {
-            currentNode = null
-            notifyNodeChanged(this)
+            clearSpeakerNode()
         }
+    }
+
+    /**
+     * Drops the speaker node and then notifies, even if there was no node. A report of a null
+     * speaker calls notifyUpdate(false) instead and does not go through here.
+     */
+    private fun clearSpeakerNode() {
+        currentNode = null
+        notifyNodeChanged(this)
     }
 
     override fun onStateChange(oldStatus: IConfSession.ConfState?, newStatus: IConfSession.ConfState?) {
